The name, short description, permission id and local detail text of each built-in scope are spread over four separate `when` blocks in `AppletScopeBean`. Adding a scope or changing its text means touching all of them. A missed branch raises no error: the getter quietly falls back to a custom text, which is normally null, or to an empty string. Please rework this so that a built-in scope's three texts are declared together and cannot be partly filled in, and so that the detail lookup stops repeating permission ids. Everything that callers get today must stay the same, for built-in and custom scopes alike.

`getScopeName`, `getDesc`, `getDetailDesc` and `getLocalDetailDesc` each contain a `when (scope)` with the same ten built-in scopes. Three of them map a scope to a string resource, and `getDetailDesc` maps it to a permission id for `getPrivacyPermissionShowDesc`. The facts about a single scope, such as `SCOPE_CAMERA`, are therefore spread over four methods. To check that the camera texts belong together, I have to read all four.

The real cost is how an omission behaves. Each `when` needs an `else` branch because `scope` is a plain `String`, so the compiler cannot point out a missing case. If a new scope gets a name but no branch in `getDesc`, that method returns `customDesc`, which is null unless the four-argument constructor set it. In `getLocalDetailDesc` the same omission gives an empty string. Both look like missing content rather than a programming mistake.

`getDetailDesc` has a second form of duplication. Its own comment says that the ids it passes match `scopeToPermissionId`, so the ids exist twice and are kept equal only by hand. If one copy changes, the description shown for a scope and the id reported for it drift apart. A call to `scopeToPermissionId(scope)` removes the need for that promise, and the call is a plain companion function that is already in reach.

I want one table keyed by scope, with a small value class holding the three resource ids: name, short description and local detail. Since the constructor of `ScopeTexts` has no default values, a row with only two texts does not compile. That gives me the check that the `when` blocks cannot give. Each getter then does one lookup, and the Elvis operator with an early return covers custom scopes.

I considered turning the scopes into an enum, which would make the `when` blocks exhaustive. However, `scope` is a public `String` property, and the tests construct beans for names such as `scope.pay` that belong to no fixed set. An enum would need a conversion step and a case for unknown names, so the fallback would still be there. A map from the existing constants keeps the string contract and needs less new code.

I also considered resolving the texts once in the constructor and keeping them in the bean. That does not work well, because the constructor has no `Context`, and the strings have to follow the locale of whichever context the caller passes. It would also add instance state to a class that is parceled and is perhaps serialized in other ways too. The table therefore lives in the companion object and holds only resource ids, and `context.getString` still runs on every call.

The permission id stays out of the table. `scopeToPermissionId` is a public function that already answers that question, so a copy in the table would recreate the duplication that I am removing from `getDetailDesc`. With this split, the table owns the texts and that function owns the ids. The detail lookup uses both without repeating either of them.

The order of the checks in `getDetailDesc` matters. Today a custom scope reaches the `else` branch and gets `customDetail`, and the later condition `scope in INTERNAL_SCOPE_LIST` keeps it away from the local fallback. In the new form, a scope that has no row returns `customDetail` before anything else happens. It never reaches `scopeToPermissionId`, so an id meant for no real permission is never passed to the privacy setting. After that point the scope is known to be built in, and the membership test can go.

Take `SCOPE_CAMERA` with a null `privacySetting` and `useLocalDesc` set to true, which is the kind of call that `AppletScopeDialog` makes. At present `detailDesc` is null, the scope is in the list, and `getLocalDetailDesc` returns the string for `R.string.fat_camera_usage_description`. In the new form, the lookup finds the camera row, `detailDesc` is again null, and `context.getString(texts.localDetailRes)` resolves the same resource. With `useLocalDesc` set to false, both forms return null.

Now take a bean built as `AppletScopeBean("scope.pay", "Pay", "Title", "")`. At present `getDetailDesc` with `useLocalDesc` set to true returns the empty `customDetail`, because the scope is not in the internal list. The new early return gives the same empty string. `getScopeName` returns "Pay" and `getDesc` returns "Title" in both forms, since neither finds a built-in entry. A `scope.pay` bean made with only a status still gets null from all three methods.

The two location scopes need care when the rows are written. They share `R.string.fin_applet_scope_location` and `R.string.fin_applet_permission_tip_location`, but their local detail texts differ: the background scope uses `R.string.fat_backgroundlocation_usage_description`, while the foreground scope uses `R.string.fat_location_usage_description`. All three arguments of `ScopeTexts` are `Int`, so the compiler does not notice if two of them are swapped. I keep the argument order the same in every row and state the meaning of each field in the class comment.

`getLocalDetailDesc` has no purpose once the row is at hand. It is private, and its `else` branch returned an empty string that, by its own comment, was not reached from `getDetailDesc`. Removing the method removes that dead branch too. `INTERNAL_SCOPE_LIST` keeps its place as a public member, because other code probably reads it and may depend on its order. I write the table rows in the order of that list, so the two are easy to compare by eye.

The table is built when the companion object is initialized, and its keys are `const val` strings, so initialization order is not a concern. The rows read `R.string` fields at that moment instead of on each call, which is safe because the values are ids and not resolved text. A lookup in a ten-entry map costs about as much as the `when` it replaces, so I expect no performance difference worth discussing.

A test should walk through `INTERNAL_SCOPE_LIST` and check that every scope has a non-empty name, short description and local detail, since the list and the table could still disagree. It should compare each text with the expected resource, above all for the two location scopes and for the order of the three ids. It should also check that phone number and user info both request `userMes`, that a non-empty text from the privacy setting wins over the local one, and that a custom scope with an empty detail keeps it.

@@ -86,6 +86,16 @@
     internal var customDetail: String? = null
 
     /**
+     * String resource ids of one built-in scope: its name, its short description, and the local
+     * detail text used when the privacy setting provides none. All three are required.
+     */
+    private class ScopeTexts(
+        val nameRes: Int,
+        val descRes: Int,
+        val localDetailRes: Int
+    )
+
+    /**
      * Maps title to the short description and desc to the detail text; status stays UNSET.
      */
     constructor(scope: String, scopeName: String, title: String, desc: String) : this(scope) {
@@ -113,19 +123,8 @@
      * unless the four-argument constructor was used.
      */
     fun getScopeName(context: Context): String? {
-        return when (scope) {
-            SCOPE_BLUETOOTH -> context.getString(R.string.fin_applet_scope_bluetooth)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fin_applet_scope_phone)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fin_applet_scope_location)
-            SCOPE_CAMERA -> context.getString(R.string.fin_applet_scope_camera)
-            SCOPE_RECORD -> context.getString(R.string.fin_applet_scope_microphone)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fin_applet_scope_location)
-            SCOPE_USERINFO -> context.getString(R.string.fin_applet_scope_userinfo)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fin_applet_scope_add_calendar)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fin_applet_scope_album)
-            SCOPE_CONTACT -> context.getString(R.string.fin_applet_scope_contact)
-            else -> customName
-        }
+        val texts = BUILT_IN_SCOPE_TEXTS[scope] ?: return customName
+        return context.getString(texts.nameRes)
     }
 
     /**
@@ -134,19 +133,8 @@
     fun getDesc(context: Context): String? {
         // Same scope-to-resource pattern as getScopeName, falling back to customDesc for unknown
         // scopes.
-        return when (scope) {
-            SCOPE_BLUETOOTH -> context.getString(R.string.fin_applet_permission_tip_bluetooth)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fin_applet_permission_tip_phone_number)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fin_applet_permission_tip_location)
-            SCOPE_CAMERA -> context.getString(R.string.fin_applet_permission_tip_camera)
-            SCOPE_RECORD -> context.getString(R.string.fin_applet_permission_tip_record)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fin_applet_permission_tip_location)
-            SCOPE_USERINFO -> context.getString(R.string.fin_applet_permission_tip_user_info)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fin_applet_permission_tip_add_calendar)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fin_applet_permission_tip_storage_write)
-            SCOPE_CONTACT -> context.getString(R.string.fin_applet_permission_tip_contact)
-            else -> customDesc
-        }
+        val texts = BUILT_IN_SCOPE_TEXTS[scope] ?: return customDesc
+        return context.getString(texts.descRes)
     }
 
     /**
@@ -158,62 +146,18 @@
         privacySetting: PrivacySetting?,
         useLocalDesc: Boolean
     ): String? {
-        // The ids passed here match scopeToPermissionId. Phone number and user info share userMes,
-        // and both location scopes share locationMes. A null privacySetting yields null for every
-        // built-in scope.
-        val detailDesc = when (scope) {
-            SCOPE_BLUETOOTH -> privacySetting?.getPrivacyPermissionShowDesc(context, "bluetooth")
-            SCOPE_PHONE_NUMBER -> privacySetting?.getPrivacyPermissionShowDesc(context, "userMes")
-            SCOPE_USER_LOCATION -> privacySetting?.getPrivacyPermissionShowDesc(
-                context,
-                "locationMes"
-            )
-            SCOPE_CAMERA -> privacySetting?.getPrivacyPermissionShowDesc(context, "camera")
-            SCOPE_RECORD -> privacySetting?.getPrivacyPermissionShowDesc(context, "microphone")
-            SCOPE_USER_LOCATION_BACKGROUND -> privacySetting?.getPrivacyPermissionShowDesc(
-                context,
-                "locationMes"
-            )
-            SCOPE_USERINFO -> privacySetting?.getPrivacyPermissionShowDesc(context, "userMes")
-            SCOPE_ADD_CALENDAR -> privacySetting?.getPrivacyPermissionShowDesc(context, "calendar")
-            SCOPE_WRITE_PHOTOS_ALBUM -> privacySetting?.getPrivacyPermissionShowDesc(
-                context,
-                "photoAlbum"
-            )
-            SCOPE_CONTACT -> privacySetting?.getPrivacyPermissionShowDesc(
-                context,
-                "addressBook"
-            )
-            else -> customDetail
-        }
+        val texts = BUILT_IN_SCOPE_TEXTS[scope] ?: return customDetail
+        // Phone number and user info share the id userMes, and both location scopes share
+        // locationMes. A null privacySetting yields null for every built-in scope.
+        val detailDesc = privacySetting?.getPrivacyPermissionShowDesc(context, scopeToPermissionId(scope))
         // Local text is used only when requested, when the fetched text is null or empty, and when
         // the scope is built-in. For example, camera with no privacy setting and useLocalDesc true
         // returns the local camera string. A custom scope returns customDetail unchanged, even if
         // it is empty.
-        return if (useLocalDesc && detailDesc.isNullOrEmpty() && scope in INTERNAL_SCOPE_LIST) {
-            getLocalDetailDesc(context)
+        return if (useLocalDesc && detailDesc.isNullOrEmpty()) {
+            context.getString(texts.localDetailRes)
         } else {
             detailDesc
-        }
-    }
-
-    /**
-     * Called only for scopes in INTERNAL_SCOPE_LIST, which holds the same ten scopes handled
-     * below, so the empty-string branch is not reached from getDetailDesc.
-     */
-    private fun getLocalDetailDesc(context: Context): String {
-        return when (scope) {
-            SCOPE_BLUETOOTH -> context.getString(R.string.fat_bluetooth_usage_description)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fat_phonenumber_usage_description)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fat_location_usage_description)
-            SCOPE_CAMERA -> context.getString(R.string.fat_camera_usage_description)
-            SCOPE_RECORD -> context.getString(R.string.fat_microphone_usage_description)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fat_backgroundlocation_usage_description)
-            SCOPE_USERINFO -> context.getString(R.string.fat_userprofile_usage_description)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fat_calendar_usage_description)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fat_photolibrary_usage_description)
-            SCOPE_CONTACT -> context.getString(R.string.fat_addressbook_usage_description)
-            else -> ""
         }
     }
 
@@ -258,6 +202,23 @@
         const val SCOPE_ADD_CALENDAR = "scope.addPhoneCalendar"
         const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
         const val SCOPE_CONTACT = "scope.addPhoneContact"
+
+        /**
+         * One row per built-in scope, in the order of INTERNAL_SCOPE_LIST: name, short description,
+         * local detail text. A scope without a row here is treated as custom by the text getters.
+         */
+        private val BUILT_IN_SCOPE_TEXTS = mapOf(
+            SCOPE_USERINFO to ScopeTexts(R.string.fin_applet_scope_userinfo, R.string.fin_applet_permission_tip_user_info, R.string.fat_userprofile_usage_description),
+            SCOPE_USER_LOCATION to ScopeTexts(R.string.fin_applet_scope_location, R.string.fin_applet_permission_tip_location, R.string.fat_location_usage_description),
+            SCOPE_USER_LOCATION_BACKGROUND to ScopeTexts(R.string.fin_applet_scope_location, R.string.fin_applet_permission_tip_location, R.string.fat_backgroundlocation_usage_description),
+            SCOPE_RECORD to ScopeTexts(R.string.fin_applet_scope_microphone, R.string.fin_applet_permission_tip_record, R.string.fat_microphone_usage_description),
+            SCOPE_WRITE_PHOTOS_ALBUM to ScopeTexts(R.string.fin_applet_scope_album, R.string.fin_applet_permission_tip_storage_write, R.string.fat_photolibrary_usage_description),
+            SCOPE_CAMERA to ScopeTexts(R.string.fin_applet_scope_camera, R.string.fin_applet_permission_tip_camera, R.string.fat_camera_usage_description),
+            SCOPE_BLUETOOTH to ScopeTexts(R.string.fin_applet_scope_bluetooth, R.string.fin_applet_permission_tip_bluetooth, R.string.fat_bluetooth_usage_description),
+            SCOPE_CONTACT to ScopeTexts(R.string.fin_applet_scope_contact, R.string.fin_applet_permission_tip_contact, R.string.fat_addressbook_usage_description),
+            SCOPE_PHONE_NUMBER to ScopeTexts(R.string.fin_applet_scope_phone, R.string.fin_applet_permission_tip_phone_number, R.string.fat_phonenumber_usage_description),
+            SCOPE_ADD_CALENDAR to ScopeTexts(R.string.fin_applet_scope_add_calendar, R.string.fin_applet_permission_tip_add_calendar, R.string.fat_calendar_usage_description)
+        )
 
         /**
          * 由内部维护的权限fat可能会配置相关弹框的desc
